Dividers come apart from their items whenever the list is not at rest. With showLastDivider off, the last attached child loses its divider even when more items follow, and a reversed list hides the wrong one. With MATCH_CHILD, a sideways shift in a vertical list changes the divider's length, and a horizontal list ignores vertical movement. Translucent items keep a solid divider. Each divider should keep its length, move with its item, and take on its item's opacity, at rest as well. Only the divider at the list's true trailing end should be hidden. Spacing between items stays as it is.

The drawing code treats a divider as belonging to a slot on the screen, when it should belong to an item. That shows up in three ways: which divider is left out, how the divider moves, and how opaque it is. All three come from the two loops in onDraw, so I want to fix them together and have both orientations follow the same rules.

The first problem is showLastDivider. When it is off, both branches set childCount to parent.childCount - 1, so the loop never reaches the last attached child. RecyclerView only attaches what it needs to fill the viewport, so that child is usually not the last item of the list. Take 50 items with positions 10 to 17 attached. The loop runs over indices 0 to 6, and position 17 gets no divider although position 18 comes next. If the bottom of position 17 lines up with the viewport edge, or the list draws into its padding, the missing line is visible, and it appears only once another child is attached.

The count also goes wrong for a reversed list. LinearLayoutManager keeps children in position order even with reverseLayout, so the last child is the highest position, and in a vertical list that one sits at the top. With five items all attached, the present loop skips position 4, which loses the line between positions 4 and 3, while position 0 at the very bottom still gets a trailing line. That is the opposite of what the setting is meant to do.

The item to leave out is the one whose divider side faces no further item. For a normal list that is position state.itemCount - 1, and for a reversed one it is position 0. The rule holds in horizontal lists too, because the divider sits on the right in LTR and on the left in RTL, and LinearLayoutManager mirrors its item order with the layout direction. I can therefore compute one position before either branch and have both loops go over every child and skip the match. In the 50-item example the skipped position is 49, so all eight attached children get a divider until the list reaches its end.

I compare against getChildLayoutPosition rather than the adapter position. Layout positions and state.itemCount both describe the last completed layout, which is what is on screen, whereas adapter positions can run ahead of it or be unavailable while updates are pending. A removed child can report NO_POSITION, so I don't want NO_POSITION to double as the value for "nothing hidden". With showLastDivider on, that would drop the divider of such a child. The hidden position is nullable instead, and null never equals a child's position.

Removing the last item deserves a closer look. With five items and position 4 removed, state.itemCount becomes 4 and position 3 is hidden straight away, instead of keeping its line until the departing view is gone. The departing view probably reports layout position 3 too, which would keep it without a divider as before. That relies on how RecyclerView renumbers removed holders, so a test should confirm it.

The second problem is movement. In the vertical branch with MATCH_CHILD, only the end-side edge adds translationX. Suppose the decorated bounds run from 0 to 400, with a start inset of 10, an end inset of 4 and a translationX of -100. In LTR the present lines give left 10 and right 296, so the divider shrinks from 386 to 286 pixels while its item slides away. In RTL they give left -96 and right 390, so it grows to 486.

The horizontal branch has the matching gap on the other axis. With MATCH_CHILD it takes itemTop and itemBottom from mBounds and never looks at translationY. An item spanning 0 to 300 with insets 8 and 12 gets a line from 8 to 288, and it stays there even if the item has moved down by 50.

I could add the missing translation term to each edge, but scattered terms are how the edges came to disagree. Shifting the whole Rect once, right after getDecoratedBoundsWithMargins fills it, is simpler. Every later read of mBounds then already reflects the item's current place, and the edge arithmetic only deals with insets and thickness. The LTR example becomes -90 to 296 and the RTL one -96 to 290, both 386 pixels long, and the horizontal line becomes 58 to 338. With MATCH_PARENT the long extent does not come from mBounds, so it stays tied to the parent, while the short side keeps following its item as it does now.

The third problem is opacity. Neither loop reads child.alpha, so an item fading in or out leaves a fully solid line beside it. The divider should be drawn at the child's alpha: 0.5 becomes 128 out of 255, 0 draws nothing, and 1 draws exactly as today. This also applies at rest, so an item that an adapter keeps translucent gets an equally translucent divider. I think that is right, but it is a visible difference and belongs in the description of the change.

The obvious way is to set the alpha on the drawable and put it back afterwards, but that is unsafe. ColorDrawable combines the alpha it is given with the alpha of its base colour, and getAlpha returns the combined value, so writing it back would make a translucent divider fainter on each pass. The drawable may also already carry an alpha chosen elsewhere. Drawing through saveLayerAlpha leaves it untouched. The layer costs something, so I use it only for partial alpha and bound it to the divider's own rectangle. The overload needs API 21, and onDraw already carries the NewApi suppression and reads clipToPadding, which needs the same level.

Reading the layout manager and the drawable once at the top, and returning if either is null, keeps the present early exit and removes the need for the !! operators. The grid view creates this decoration from a context and a divider configuration and later casts to the same type, and neither of those is affected. I also leave item offsets alone: the trailing item keeps whatever space DividerItemDecoration reserves for it. Making that space depend on the last position would mean refreshing the neighbour's offsets on every insert or removal, which is a separate question.

Tests should draw into a recording canvas or drawable and check bounds. They should cover a partly scrolled list with showLastDivider off, the same list at its end, a reversed list, and a single item, which should draw nothing. The translated cases above should be pinned in LTR and RTL for the vertical branch, and with translationY for the horizontal one. For opacity, a half-transparent child should give a layer alpha of 128, a fully transparent child should give no draw call, and the drawable's own alpha should be unchanged afterwards. A child at rest with alpha 1 should keep exactly the bounds it has now.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.mobile.components.akgridview.utils.AKGVViewUtils
@@ -60,13 +62,25 @@
      *  margins
      *  * If the views have TopMargin and BottomMargin set then the horizontal divider gets pushed top by topMargin and to
      *  the bottom by bottomMargin
+     *
+     *  ## Items in motion
+     *  * A divider belongs to its item. It is shifted by the translation of the item and drawn with the alpha of the
+     *  item, so it stays attached while the item is swiped, moved, added or removed
+     *  * With MATCH_PARENT the long side of the divider is tied to the parent, so only the short side follows the item
+     *
+     *  ## Last divider
+     *  * When the last divider is turned off, only the item at the trailing end of the whole list goes without one.
+     *  The last attached child keeps its divider as long as more items follow it
+     *  * In a reversed list the trailing end is the item at position 0
      */
     @SuppressLint("NewApi")
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The `!!` on layoutManager and mDivider further down rely on this early return.
-        if (parent.layoutManager == null || drawable == null) {
-            return
-        }
+        // Both are read once here, so the drawing further down needs no null checks.
+        val layoutManager = parent.layoutManager ?: return
+        val divider = drawable ?: return
+
+        // Stays null when every item shows its divider.
+        val hiddenPosition = getHiddenDividerPosition(layoutManager, state)
 
         // One Rect is reused for every child, so onDraw allocates nothing per item.
         val mBounds = this.mBounds
@@ -114,36 +128,30 @@
                     right = 0
                 }
 
-                // determine the child count
-                val childCount = if (dividerConfig.showLastDivider) {
-                    parent.childCount }
-                    else { parent.childCount - 1 }
-
-
                 // render based on the above bounds
-                for (i in 0 until childCount) {
+                for (i in 0 until parent.childCount) {
                     val child: View = parent.getChildAt(i)
-                    parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
-                    // The divider follows translationY so it moves with an animating item. It
-                    // fills the last thicknessPx of the decorated bounds, so bottom 200 and
-                    // thickness 2 give top 198.
-                    val bottom: Int = mBounds.bottom + Math.round(child.translationY)
+                    if (parent.getChildLayoutPosition(child) == hiddenPosition) {
+                        continue
+                    }
+                    getTranslatedBounds(layoutManager, child, mBounds)
+                    // The divider fills the last thicknessPx of the translated bounds, so
+                    // bottom 200 and thickness 2 give top 198.
+                    val bottom: Int = mBounds.bottom
                     val top: Int = bottom - thicknessPx
                     // For MATCH_CHILD, the horizontal extent is recomputed from each child's
-                    // decorated bounds. Only the end-side edge adds translationX.
+                    // translated bounds. Both edges move together, so the length never changes.
                     if (dividerConfig.style == AKGVDividerStyle.MATCH_CHILD) {
                         if (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
                             left = mBounds.left + dividerConfig.edgeInsetStart.roundToInt()
-                            right = mBounds.right + Math.round(child.translationX) -
-                                    dividerConfig.edgeInsetEnd.roundToInt()
+                            right = mBounds.right - dividerConfig.edgeInsetEnd.roundToInt()
                         } else {
-                            left =
-                                mBounds.left + Math.round(child.translationX) + dividerConfig.edgeInsetEnd.roundToInt()
+                            left = mBounds.left + dividerConfig.edgeInsetEnd.roundToInt()
                             right = mBounds.right - dividerConfig.edgeInsetStart.roundToInt()
                         }
                     }
-                    (drawable!!).setBounds(left, top, right, bottom)
-                    (drawable!!).draw(c)
+                    divider.setBounds(left, top, right, bottom)
+                    drawWithChildAlpha(c, divider, child)
                 }
             } finally {
                 c.restoreToCount(save)
@@ -176,19 +184,16 @@
                     bottom = bPadding
                 }
 
-                val childCount = if (dividerConfig.showLastDivider) {
-                    parent.childCount
-                } else {
-                    (parent.childCount - 1)
-                }
-
                 // The insets are rounded once, outside the loop.
                 val edgeInsetStart = dividerConfig.edgeInsetStart.roundToInt()
                 val edgeInsetEnd = dividerConfig.edgeInsetEnd.roundToInt()
 
-                for (i in 0 until childCount) {
+                for (i in 0 until parent.childCount) {
                     val child: View = parent.getChildAt(i)
-                    parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
+                    if (parent.getChildLayoutPosition(child) == hiddenPosition) {
+                        continue
+                    }
+                    getTranslatedBounds(layoutManager, child, mBounds)
                     // insets are applied per child, not accumulated across children
                     var itemTop = top
                     var itemBottom = bottom
@@ -204,17 +209,15 @@
 
                     // In LTR the line ends at the right edge of the decorated bounds. In RTL it
                     // ends at the left edge, so it sits just outside them.
-                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                        right = mBounds.right + Math.round(child.translationX)
-                        left = right - thicknessPx
-                        (drawable!!).setBounds(left, itemTop, right, itemBottom)
+                    right = if (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+                        mBounds.right
                     } else {
-                        right = mBounds.left + Math.round(child.translationX)
-                        left = right - thicknessPx
-                        (drawable!!).setBounds(left, itemTop, right, itemBottom)
-                    }
-
-                    (drawable!!).draw(c)
+                        mBounds.left
+                    }
+                    left = right - thicknessPx
+
+                    divider.setBounds(left, itemTop, right, itemBottom)
+                    drawWithChildAlpha(c, divider, child)
                 }
             } finally {
                 c.restoreToCount(save)
@@ -222,4 +225,77 @@
         }
     }
 
+    /**
+     * Finds the layout position of the item that goes without a divider
+     *
+     * @param layoutManager The layout manager of the list being drawn
+     * @param state The state of the list, which holds the item count of the last layout
+     * @return The position at the trailing end of the list, or null when the last divider is shown.
+     * NO_POSITION is not used for that, because a child that is being removed can report it.
+     */
+    private fun getHiddenDividerPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        state: RecyclerView.State
+    ): Int? {
+        if (dividerConfig.showLastDivider) {
+            return null
+        }
+        // A reversed list grows away from the side on which the dividers are drawn, so nothing
+        // follows position 0 there.
+        val isReversed = (layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return if (isReversed) 0 else state.itemCount - 1
+    }
+
+    /**
+     * Writes the decorated bounds of the child, margins included, at its current translation
+     *
+     * @param layoutManager The layout manager that laid out the child
+     * @param child The child whose divider is about to be drawn
+     * @param outBounds The [Rect] that receives the bounds
+     */
+    private fun getTranslatedBounds(
+        layoutManager: RecyclerView.LayoutManager,
+        child: View,
+        outBounds: Rect
+    ) {
+        layoutManager.getDecoratedBoundsWithMargins(child, outBounds)
+        outBounds.offset(Math.round(child.translationX), Math.round(child.translationY))
+    }
+
+    /**
+     * Draws the divider at its current bounds with the opacity of the child it belongs to
+     *
+     * @param c The [Canvas] on which the rendering happens
+     * @param divider The divider, with its bounds already set
+     * @param child The child that the divider belongs to
+     */
+    @SuppressLint("NewApi")
+    private fun drawWithChildAlpha(c: Canvas, divider: Drawable, child: View) {
+        val alpha = (child.alpha * OPAQUE_ALPHA).roundToInt()
+        if (alpha <= 0) {
+            return
+        }
+        if (alpha >= OPAQUE_ALPHA) {
+            divider.draw(c)
+            return
+        }
+
+        // The alpha goes on a layer and not on the drawable, which may have an alpha of its own
+        // that could not be restored reliably.
+        val bounds = divider.bounds
+        val save = c.saveLayerAlpha(
+            bounds.left.toFloat(), bounds.top.toFloat(),
+            bounds.right.toFloat(), bounds.bottom.toFloat(), alpha
+        )
+        try {
+            divider.draw(c)
+        } finally {
+            c.restoreToCount(save)
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
+
 }
